The always allowed apps list is meant to be ordered by app label, but any entry whose package is no longer installed, or whose label cannot be loaded, compares as equal to every other entry. That breaks the ordering rules the sort depends on. On short lists the result can come out out of order. On longer lists the sort can fail outright on the background thread. The list should always come back in a stable, predictable order: apps by label ignoring case, and unresolvable package names grouped after them in package name order.

Today doInBackground takes the package names from the feature store and sorts them in place with a raw anonymous Comparator. Each comparison calls getPackageInfo for both names, loads both labels and compares them with compareToIgnoreCase. Any exception inside that, most often the one getPackageInfo throws for a name that is not installed, is swallowed, and the pair compares as 0. The comment there claims the order is then simply left to the sort.

That claim is the weak point. A comparator that reports 0 for one element against every other element is not transitive. If com.x cannot be resolved, then com.x equals com.a and com.x equals com.b, while com.a and com.b are not equal to each other. The sort assumes a consistent total preorder, so the result is not merely "some order for com.x". The whole list can end up wrong, and the merge-based sort used for larger lists can detect the contradiction and throw an IllegalArgumentException about the comparison contract. Here that would happen inside doInBackground. Uninstalled packages in the store are normal, since apps get removed after being allowed, so this is a practical case.

Here is a concrete input: [com.b, com.x, com.a], where com.b is labelled "Browser", com.a is labelled "alpha", and com.x is not installed. With the present lines the sort probably starts by measuring the initial ascending run. compare(com.x, com.b) gives 0, so the run counts as ascending. compare(com.a, com.x) also gives 0, so the run extends over all three elements. The list is judged already sorted and comes back as [com.b, com.x, com.a], which puts "Browser" before "alpha" even though case is supposed to be ignored. Under the new lines the same input gives [com.a, com.b, com.x]: "alpha" before "Browser", and the unresolved name last.

To fix it I need a key that stays the same for a package for the whole sort, and a rule for packages that have no label. I will resolve each label exactly once, before sorting, into a small SortEntry that pairs the package name with its label, or null when the lookup fails. The lookup moves into a static resolveLabel helper that keeps the existing try/catch over getPackageInfo and loadLabel and returns null on any exception. This also means each package is looked up once instead of once per comparison. I treat that as a side effect of needing a stable key, not as the goal.

The comparator becomes a typed Comparator over SortEntry. If both labels are present, it compares them with compareToIgnoreCase as before, and breaks ties by the package name's natural order. Two different apps with the same label therefore get a fixed order instead of depending on input position. If exactly one label is null, the entry with the label comes first. If both are null, the package names decide. Every branch is now a proper total order: labelled entries form one block ordered by label and then name, unlabelled entries form a second block ordered by name, and the first block always precedes the second.

Another option the code suggests is to keep comparing inside the comparator and just return a nonzero fallback from the catch block, for example comparing the raw package names there. That still mixes label comparisons with name comparisons for the same element depending on its partner. An unresolved com.x would be compared by name against com.a but a resolvable pair would be compared by label, and transitivity breaks again. It also still depends on getPackageInfo answering the same way on every call while an app may be uninstalled mid-sort. Resolving once up front removes both problems. Substituting the package name as the label for unresolved entries would interleave them among real labels in a confusing way, so grouping them at the end is clearer for the user.

I want to keep the existing contract that the store's list is sorted in place and returned. The comment above getPackageNames says so, and the store may rely on it. So after sorting the entries I write the package names back into packageNames with set, index by index, and return packageNames. The list has the same size and the same elements, only reordered. If the store ever hands out a list that cannot be modified, set fails just as the in-place sort already would, so nothing gets worse there.

onPostExecute, the weak reference and the LiveData are untouched. The activity that gets the view model through ViewModelProviders still observes a List<String> of package names, now in a reliable order. The only visible change for users is that installed apps are correctly alphabetised regardless of case and leftovers sit at the bottom. The class header comment currently says only that the names are sorted by app label, so I will extend it to mention the case-insensitive ordering and where unresolved names go. The old inline comments about the fallback to 0 disappear along with the code they describe. The case-insensitivity comment moves into the new comparator together with the tie-break note. I need ArrayList for the entry list, so java.util.ArrayList becomes a new import.

There are a few edge cases. Duplicate package names in the store compare as 0 against each other, which is consistent and harmless. An empty list produces no entries and returns unchanged. A label that loads but is empty sorts first among labelled entries, which compareToIgnoreCase already implied. A null package name in the store would now fail in the tie-break, whereas before it was swallowed. The store probably never holds nulls, but that is worth checking.

A test should mock the PackageManager so that some names resolve and others throw NameNotFoundException. It should then check that labelled names come out ordered case-insensitively ("alpha" before "Browser"), that equal labels are ordered by package name, and that unresolved names come last in package name order. The three-element example above is a good fixed case. A second case should use well over thirty-two entries with several unresolved names scattered through them, and check that sorting completes without an exception and yields the expected order. That covers the contract violation the larger-list sort path could hit before.

Finally, I check that the anonymous comparator no longer captures manager. It does not need to, because only resolveLabel uses it, and that is called from the loop before sorting. The local can stay final without harm.

@@ -2,8 +2,9 @@
  * Loads the always allowed package names off the main thread and publishes them through
  * allowedApps. The constructor creates the LiveData and starts LoadTask at once, so loading begins
  * as soon as the provider first creates the view model. The task reads the names from the feature
- * store and sorts them by app label. It posts the result back only if the view model is still
- * reachable.
+ * store, looks up each app label once and sorts the names by label, ignoring case. Names whose
+ * label cannot be loaded, such as apps that are no longer installed, follow the rest in package
+ * name order. It posts the result back only if the view model is still reachable.
  */
 package com.telteno.ms.ui.familyrules;
 
@@ -17,6 +18,7 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,41 +55,73 @@
             modelRef = new WeakReference<>(model);
         }
 
+        /**
+         * A package name together with its label, looked up once before sorting. The label is
+         * null when it could not be loaded.
+         */
+        private static class SortEntry {
+            final String packageName;
+            final String label;
+
+            SortEntry(String packageName, String label) {
+                this.packageName = packageName;
+                this.label = label;
+            }
+        }
+
         @Override
         protected List<String> doInBackground(Void... voids) {
             AppControlSettings store = ProtectionManager.getInstance().getFeatureStore();
             // The list is sorted in place and then returned as the task's result.
             List<String> packageNames = store.getPackageNames();
             final PackageManager manager = MobileSecurityApplication.getAppContext().getPackageManager();
+            // Look up every label once before sorting, so each package keeps the same key for
+            // the whole sort and the comparator stays consistent.
+            List<SortEntry> entries = new ArrayList<>(packageNames.size());
+            for (String packageName : packageNames) {
+                entries.add(new SortEntry(packageName, resolveLabel(manager, packageName)));
+            }
             // Sort package names by their names i.e. "app" labels
-            Collections.sort(packageNames, new Comparator() {
+            Collections.sort(entries, new Comparator<SortEntry>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareLabels((String)o1, (String)o2);
-                }
-
-                // Each comparison looks up both packages and loads their labels, so sorting does
-                // that lookup repeatedly for the same names.
-                private int compareLabels(String checkPackage1, String checkPackage2) {
-                    int comparison = 0;
-
-                    // getPackageInfo throws for a name that is not installed. Any failure makes
-                    // the two entries compare as equal, and their order is left to the sort.
-                    try {
-                        PackageInfo package1 = manager.getPackageInfo(checkPackage1, 0);
-                        PackageInfo package2 = manager.getPackageInfo(checkPackage2, 0);
-                        // Case is ignored, so a label starting with "b" sorts before one starting
-                        // with "C".
-                        comparison = package1.applicationInfo.loadLabel(manager).toString().compareToIgnoreCase(
-                                package2.applicationInfo.loadLabel(manager).toString());
-                    } catch (Exception e) {
-                        // Fall back to default "0"
+                public int compare(SortEntry entry1, SortEntry entry2) {
+                    // Names without a label go after every name that has one
+                    if (entry1.label == null || entry2.label == null) {
+                        if (entry1.label != null) {
+                            return -1;
+                        }
+                        if (entry2.label != null) {
+                            return 1;
+                        }
+                        return entry1.packageName.compareTo(entry2.packageName);
                     }
-
+                    // Case is ignored, so a label starting with "b" sorts before one starting
+                    // with "C". Equal labels fall back to the package name.
+                    int comparison = entry1.label.compareToIgnoreCase(entry2.label);
+                    if (comparison == 0) {
+                        comparison = entry1.packageName.compareTo(entry2.packageName);
+                    }
                     return comparison;
                 }
             });
+            // Write the sorted order back into the same list
+            for (int i = 0; i < entries.size(); i++) {
+                packageNames.set(i, entries.get(i).packageName);
+            }
             return packageNames;
+        }
+
+        /**
+         * Loads the app label for the package. getPackageInfo throws for a name that is not
+         * installed; that and any other failure give null.
+         */
+        private static String resolveLabel(PackageManager manager, String packageName) {
+            try {
+                PackageInfo info = manager.getPackageInfo(packageName, 0);
+                return info.applicationInfo.loadLabel(manager).toString();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
